When a bind-password request cannot be built, the exception says too little about the cause. A bad url or header fails with a bare Ktor exception that does not mention the API being called. An illegal header value is reported without its header's name, and only the first bad header is reported at all. A build failure should name the API, the url or every offending header, and whether the header's name or value is at fault. Ktor's own exceptions should stay reachable, and callers that catch IllegalStateException for the url or IllegalArgumentException for headers must keep working.

Two steps in invoke can fail on their input before anything goes over the network: requestBuilder.url(url), which parses the address, and this.append(key, value), which validates each header. Neither call has any handling around it, so whatever Ktor throws leaves invoke as it is. Ktor knows nothing about apiName, so its exceptions cannot say which call was being prepared.

The header case is the weaker of the two. For an illegal value, Ktor's message quotes the value and the illegal character, but not the header it was meant for. The loop has key in hand at that moment and lets it go. With several entries in params, the reader of a stack trace has to guess which one was wrong. The loop also stops at the first exception, so a second bad entry only shows up after the first has been fixed.

For the url I catch URLParserException and throw an IllegalStateException that carries apiName, the url and the original exception as its cause. I choose that type because URLParserException is itself an IllegalStateException, so a caller that catches the broader type still catches this failure. For headers I throw IllegalArgumentException for the same reason, since Ktor's header exceptions extend it. A new exception class for both cases would look tidier, but it could extend only one of the two types and would break handlers for the other. The one incompatibility left is a caller that catches URLParserException or one of the specific header exceptions by name: it would now have to look at the cause. I think that is unlikely for this request, but it should be checked.

Take params with "X-Trace" mapped to "ab\ncd" and "X Id" mapped to "7", and an apiName of "/user/bind". Today the first append throws because of the line feed, the message does not contain "X-Trace", and "X Id" is never looked at. With the new code the message is "Request '/user/bind' not sent: illegal value for header 'X-Trace', illegal header name 'X Id'". The exception for "X-Trace" is the cause, and the one for "X Id" is attached as suppressed.

For the url, take "http://localhost:80x/bind" with the same apiName. Today the result is a URLParserException that quotes the address only. Afterwards it is "Request '/user/bind' not sent: cannot parse url 'http://localhost:80x/bind'", with the URLParserException underneath. BindPasswordLambda passes url as apiName too, so there the message simply repeats the address. For that caller the real gain is in the headers, where the address was missing altogether.

Collecting the failures means that the loop carries on after a bad entry and still appends the good ones. That is harmless, because the check after the headers block throws whenever anything was rejected, so a builder with missing headers never gets past that point. The map keeps insertion order, so the message follows the order in which params iterates. An entry with both a bad name and a bad value appears once, under whichever problem Ktor reports for it. My message leaves the illegal value itself out, because the cause already quotes it and a raw line feed would split the line.

I leave failures during sending alone. They probably include timeouts and connection errors that callers or the retry handling tell apart by type, and wrapping them would hide that type. The KDoc now says this, and it lists the two build failures with @throws, because the exception types are part of what a caller relies on. I also leave the duplicate-value behaviour described in the comment above append as it is: a second Content-Type value is accepted there, so it is not a build failure.

A test should pin down the two messages above, the type of each exception and the type of its cause. It should also check that the second rejected header ends up in the suppressed exceptions, and that a client with a mock engine receives no request in either case. One more case with only valid headers should confirm that every entry still reaches the request.

@@ -16,6 +16,8 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.IllegalHeaderNameException
+import io.ktor.http.URLParserException
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.utils.io.InternalAPI
@@ -26,13 +28,25 @@
 
     /**
      * Opt-in is needed because the builder's body and bodyType setters are Ktor internal API.
+     *
+     * Failures while sending are passed on unchanged. The two below are thrown before anything is
+     * sent; both name the API and keep Ktor's exception as the cause.
+     *
+     * @throws IllegalStateException if the url cannot be parsed
+     * @throws IllegalArgumentException if params holds illegal header names or values; the message
+     * lists every rejected header
      */
     @OptIn(InternalAPI::class)
     suspend fun invoke(scope: CoroutineScope): HttpResponse {
         // --------------------------请求构建-----------------------------------------------
         val requestBuilder = HttpRequestBuilder()
         // --------------------------请求地址-----------------------------------------------
-        requestBuilder.url(url)
+        try {
+            requestBuilder.url(url)
+        } catch (e: URLParserException) {
+            // Same supertype as URLParserException, so existing handlers still match.
+            throw IllegalStateException("Request '$apiName' not sent: cannot parse url '$url'", e)
+        }
         // --------------------------内容类型-----------------------------------------------
         requestBuilder.contentType(ContentType.Application.Json)
         when (body) {
@@ -48,13 +62,34 @@
             }
         }
         // --------------------------请求默认头-------------------------------------------------
+        val rejectedHeaders = linkedMapOf<String, IllegalArgumentException>()
         requestBuilder.headers {
             val extraParams = params
             for ((key, value) in extraParams) {
-                // append adds beside existing values, so a key such as Content-Type, already set
-                // above, would end up with two values.
-                this.append(key, value)
+                try {
+                    // append adds beside existing values, so a key such as Content-Type, already set
+                    // above, would end up with two values.
+                    this.append(key, value)
+                } catch (e: IllegalArgumentException) {
+                    // Ktor does not name the header of an illegal value, so keep the key with it.
+                    rejectedHeaders[key] = e
+                }
             }
+        }
+        if (rejectedHeaders.isNotEmpty()) {
+            val details = rejectedHeaders.entries.joinToString { (key, e) ->
+                if (e is IllegalHeaderNameException) {
+                    "illegal header name '$key'"
+                } else {
+                    "illegal value for header '$key'"
+                }
+            }
+            val failure = IllegalArgumentException(
+                "Request '$apiName' not sent: $details",
+                rejectedHeaders.values.first()
+            )
+            rejectedHeaders.values.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
         }
         // --------------------------请求属性-参数传递-----------------------------------------------
         requestBuilder.attributes.put(
